When a search finishes and there are no growth-line entries, the page keeps showing a blank list. The empty placeholder panel exists, but the search callbacks never update it. The placeholder should appear once loading is truly over and nothing was found, and disappear when entries arrive. It must not flash while the page is still waiting for the server after an empty local read.

The page already has everything for an empty state: the layout's tempImgPanel and a public tempImgPanelVisible that shows the panel when list is null or empty and hides it otherwise. Neither result callback calls it. searchDatCallBack dismisses the dialog, merges templist into list, sorts and hands over to the base page. searchDatCallBackByLocal does the same, except that it may leave the dialog open. tempImgPanelVisible is not marked as an override, so the base page probably has no hook that calls it. As a result, a user with no entries most likely sees an empty list and no explanation.

Simply calling tempImgPanelVisible at the end of both callbacks would be wrong in one case. When the network is available and the local read returns nothing, searchDatCallBackByLocal deliberately keeps the loading dialog open because the server answer is still pending. Showing "nothing here" at that moment would put the placeholder behind a dialog that still says loading. It would also make the placeholder flicker away a moment later if the server sends rows. So the local callback has to track whether loading has really ended, and that follows the same branches that decide whether alert.dismiss() runs. The loading has ended when there is no network, or when local rows were found. The server callback always ends the loading, just as it always dismisses the dialog.

I keep tempImgPanelVisible unchanged because it is public and other code may call it. I add a small private helper that takes a "loading finished" flag. When the flag is true, the helper delegates to tempImgPanelVisible. When it is false, it keeps the panel hidden. Both callbacks call the helper after their super call, so the placeholder reflects list as it is after the merge and sort. I do not attach the panel to the dialog's state, because the dialog object gives no easy way to ask whether it is showing. Deriving the flag from the same conditions that already drive the dismissal keeps the two in step.

Consider a first load with network and an empty database. Today the local callback leaves the dialog open and does not touch the panel. The server then returns an empty result, the dialog closes, and the panel keeps whatever visibility the layout gave it. With the change, the local callback keeps the panel GONE. The server callback then finds list empty and sets it VISIBLE. Now suppose the database already holds two entries. The local callback closes the dialog, loading counts as finished, list is not empty, and the panel is GONE. The later server merge leaves it GONE. With no network and no rows, the local callback closes the dialog and shows the panel straight away. A pull-to-refresh through flushPage follows the same path, so the panel also hides again once a refresh brings entries.

A test should pin down three cases. The network-on, empty-local case must keep the panel hidden until the server callback runs. An empty server result must make the panel visible. Any non-empty merge must hide it. Paging through nextPage goes through the same callbacks and only adds rows, so it can only hide the panel.

@@ -187,15 +187,20 @@
 		updateData(templist);
 		Collections.sort(list, comparator);
 		super.searchDatCallBack();
+		updateEmptyPanel(true);
 	}
 	
 	@Override
 	public void searchDatCallBackByLocal(){
 		// With a network connection the dialog closes only if local rows were found, leaving it
-		// open for the server result; without a network it closes at once.
+		// open for the server result; without a network it closes at once. The loading counts
+		// as finished exactly when the dialog is closed here.
+		boolean loadingFinished = true;
 		if(netUtils.checkNetInfoStatus(ctx)){
 			if(templist!=null && !templist.isEmpty()){
 				alert.dismiss();
+			}else{
+				loadingFinished = false;
 			}
 		}else{
 			alert.dismiss();
@@ -203,6 +208,7 @@
 		updateData(templist);
 		Collections.sort(list, comparator);
 		super.searchDatCallBackByLocal();
+		updateEmptyPanel(loadingFinished);
 	}
 
 	/**
@@ -262,6 +268,19 @@
 		}
 	}
 	
+	/**
+	 * Updates the empty placeholder after a search callback. While the server result is still
+	 * awaited the panel stays hidden, so it does not show behind the loading dialog.
+	 * @param loadingFinished
+	 */
+	private void updateEmptyPanel(boolean loadingFinished){
+		if(loadingFinished){
+			tempImgPanelVisible();
+		}else{
+			tempImgPanel.setVisibility(View.GONE);
+		}
+	}
+	
 	public boolean isExists(BabyGrowLine soft) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId() == soft.getId()) {
